The notice upload service picks the next queued file with whatever order the file system happens to list the queue folder in. When several photos or documents wait in the queue, nothing says which one goes next, so they can reach the server in any order, and repeated runs may differ. Pending files should go out oldest first, with a fixed tie-break when two have the same time, so the upload follows the order in which they were queued. Sub-folders inside the queue folder should be ignored instead of being sent as if they were files. The chat service should be able to choose its own order.

After each "wsAvisSendFile" reply, the service records or rejects the previous file and then chooses the next one. It builds a File for the queue folder, asks listFiles() for its entries, and if there is at least one, takes element 0, reads it into Base64 and passes it to enviaFitxer. The comment above that code already admits the weakness: the order of listFiles is not fixed, so which pending file goes next is not defined. The cause is simply that nothing sorts the array before element 0 is taken.

This matters because the queue is the user's own sequence of attachments for one notice. If someone queues a photo of the scene first and a photo of a document after it, the server may store them the other way round. The order can also differ between devices or between runs on the same device. There is also a second problem in the same place. listFiles returns sub-folders as well as files. If one ends up in the queue folder, element 0 can be a directory. getStringFile then fails to open it, catches the exception and returns "", and an empty upload is sent under the folder's name.

I want one well-defined rule for "the next file". By default that is the oldest regular file by lastModified, and the name decides when two times are equal. Using the time follows the order in which the files were written into the queue. The name tie-break matters because lastModified often has only second resolution, so two files saved together can share a time stamp. Without a tie-break the order for those two would again depend on the listing.

I could do the sorting inline with Arrays.sort on the listFiles result, but I prefer a small private helper that lists the queue folder, keeps only entries for which isFile() holds, and sorts them. The comparison comes from a new protected method next to the other protected hooks. The class comment already explains that the chat service reuses this chain by overriding protected methods for its folders, its call and its answer. The sending order fits that pattern. The chat subclass inherits the oldest-first default without changes, and it can override the comparator if it ever needs another rule. A constant comparator field would not give that option.

For the comparator I use Long.compare on lastModified and fall back to getName().compareTo. I write it as a lambda, since the subscription in onStartCommand already uses lambda syntax, so the project compiles Java 8 syntax. The helper returns a List, because filtering into an ArrayList and then Collections.sort is plain and easy to read. That needs imports of ArrayList, Collections, Comparator and List from java.util.

Here is an example with values. The queue holds b.jpg with lastModified 2000 and a.jpg with lastModified 1000, and listFiles happens to return [b.jpg, a.jpg]. Today element 0 is b.jpg, so b.jpg is sent first. With the new lines the sorted list is [a.jpg, b.jpg], so a.jpg goes first, whatever the listing order. In a second case, foto2.jpg and foto10.jpg both have lastModified 1000. The times compare equal, and the names decide. "foto10.jpg" sorts before "foto2.jpg" because '1' is less than '2', so foto10.jpg is sent first, and it is sent first on every run. That is lexical order, not numeric order, and I accept that. The rule only needs to be stable, and the main key is the time.

If the queue holds a sub-folder named tmp and one file c.pdf, today listFiles may return tmp first, and an empty upload named tmp is sent. With the filter, the list holds only c.pdf, so c.pdf is sent. If the folder holds only tmp, the list is empty and the service calls stopSelf, the same way it does today for an empty folder. Sub-folders are left where they are. Deleting them is not this service's job.

I keep how an unreadable queue folder behaves. Today, if listFiles returns null, the .length access throws a NullPointerException, the outer catch logs it through escriureLogAvisos, and the event ends without stopSelf. In the helper, the for-each over the null array throws at the same point, so the same catch and log handle it. Adding a null guard here would quietly turn that failure into stopSelf. That is a separate decision, and this task does not ask for it.

The rejected-file branch above still loops over dirI.listFiles() to delete zero-length entries, and I leave it as it is. It removes entries and does not choose one, so the order does not matter there. The branch that moves a successful file into the sent folder also stays the same. It still takes the just-sent file out of the queue before the helper lists it, so the file that was just sent cannot be chosen again. The next file is still read with getStringFile, and its name is still passed to enviaFitxer with the same message id. Only the choice of which file that is changes.

Some comments have to follow. The inline comment that says the order is not defined would become false, so I replace it with one that states the order. The class comment gains "oldest first" and adds the sending order to the list of things the chat subclass can override. The javadoc of getCarpetaSortida says that only regular files in the queue folder are sent. The new hook and the helper get short javadocs, and the helper's javadoc states that a folder that cannot be listed still throws.

A test should create a temporary queue folder with files whose lastModified values are set explicitly, plus one sub-folder. It should assert that the helper returns the files in ascending time order, breaks a tie by name as in the foto10/foto2 case, and leaves out the sub-folder. A second test with a folder that holds only a sub-folder should show that the service reaches stopSelf rather than sending an empty upload. A subclass test that overrides the comparator, for example with reverse order, should confirm that the hook decides which file is sent first.

@@ -24,12 +24,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * Started service that uploads the files queued in messagesAvis/outAvis one at a time. Each
- * "wsAvisSendFile" reply records the previous file and sends the next one, and the service stops
- * itself once that folder is empty. Chat.SendFitxersChatService runs the same chain for the chat
- * by overriding the folders, the web-service call and its answer (the protected methods below).
+ * Started service that uploads the files queued in messagesAvis/outAvis one at a time, oldest
+ * first. Each "wsAvisSendFile" reply records the previous file and sends the next one, and the
+ * service stops itself once that folder is empty. Chat.SendFitxersChatService runs the same chain
+ * for the chat by overriding the folders, the web-service call, its answer and the sending order
+ * (the protected methods below).
  */
 public class SendFitxersAvisService extends Service {
 
@@ -52,7 +57,9 @@
         return "messagesAvis/";
     }
 
-    /** Queue folder inside getCarpeta(). */
+    /**
+     * Queue folder inside getCarpeta(). Only its regular files are sent; sub-folders are ignored.
+     */
     protected String getCarpetaSortida() {
         return "outAvis/";
     }
@@ -85,6 +92,17 @@
     /** Uploads one file; the answer comes back as getEventResposta(). */
     protected void enviaFitxer(String mes, String nomFitxer, String fitxerBase64) {
         new WSCalls().WsAvisSendFile(mes, nomFitxer, fitxerBase64);
+    }
+
+    /**
+     * Order in which the queued files are sent: oldest first by last-modified time, and by name
+     * when two files have the same time, so the order does not depend on how the folder is listed.
+     */
+    protected Comparator<java.io.File> getOrdreEnviament() {
+        return (a, b) -> {
+            int perData = Long.compare(a.lastModified(), b.lastModified());
+            return perData != 0 ? perData : a.getName().compareTo(b.getName());
+        };
     }
 
     private Disposable observable;
@@ -153,11 +171,11 @@
                             moveFile(outPath,avisResponse.NomFitxer,inPath);
                         }
 
-                        // The order of listFiles is not fixed, so which pending file goes next is
-                        // not defined.
-                        java.io.File dir = new java.io.File(outPath);
-                        if(dir.listFiles().length>0) {
-                            java.io.File fit = new java.io.File(dir.listFiles()[0].getAbsolutePath());
+                        // Pending files go out in getOrdreEnviament() order, oldest first by
+                        // default, so the queue empties in the order the files were written.
+                        List<java.io.File> pendents = getFitxersPendents(new java.io.File(outPath));
+                        if(pendents.size()>0) {
+                            java.io.File fit = pendents.get(0);
                             String fitxerStr = getStringFile(fit);
                             // The reply to this upload arrives as another "wsAvisSendFile" event,
                             // which drives the next step.
@@ -174,6 +192,22 @@
         });
         return Service.START_STICKY;
 
+    }
+
+    /**
+     * Regular files waiting in the queue folder, sorted by getOrdreEnviament(). Sub-folders are
+     * left out. A folder that cannot be listed still throws, which ends the current event.
+     */
+    private List<java.io.File> getFitxersPendents(java.io.File dir) {
+        java.io.File[] tots = dir.listFiles();
+        List<java.io.File> pendents = new ArrayList<>();
+        for (java.io.File arxiu : tots) {
+            if (arxiu.isFile()) {
+                pendents.add(arxiu);
+            }
+        }
+        Collections.sort(pendents, getOrdreEnviament());
+        return pendents;
     }
 
     /**
